TrainerInfoView leaves gaps on the card when some of a trainer's details are missing. An empty surname or name still takes up its own line in the title. A trainer without a description keeps an empty description view on the card. An empty or whitespace-only rating is treated as a real one, so the rating view is shown with nothing in it. Missing details should take no space in the title, and the description and rating should disappear when they have no content. Details that are present must look as they do now, also when the same view is filled again.

The present code in setInfo has one idea of a missing value, namely null, and it applies that idea only to the rating. The title is built by the template "$name\n$surname", which always contains the line break, whatever the two strings hold. The description is assigned directly, so a null description empties the text but leaves the view in place. The rating view's visibility depends on averageRating != null alone, so a string with no visible characters counts as a rating.

The title case is easy to follow with values. With name "Anna" and surname "", the present template gives "Anna\n", and a TextView lays that out as two lines with the second one empty. With name "" and surname "Petrova" it gives "\nPetrova", so the surname sits below an empty first line. Both parameters are non-null String, so a caller that has no surname can hardly pass anything but an empty string, and that is exactly the input the template handles badly.

The rating goes wrong in a similar way. For averageRating "" the comparison with null is true, so tvRating becomes visible and its text is set to the empty string. If the view has a background or an icon, which I would have to check in the layout, the user sees a badge with no number. For a null rating the view is hidden, but averageRating.toString() still puts the word "null" into it. That text is harmless while the view is hidden, yet it is a poor thing to leave in a rating field.

I want one rule for all of these: a value that is null, empty or only whitespace is missing, and a missing value takes no space. isBlank from the Kotlin standard library expresses the second half of that rule, and isNullOrBlank covers the nullable parameters as well. A test for emptiness alone would still let " " through, and a single space looks just as empty on the card as no text at all.

For the title I put the two parts in a list, drop the blank ones and join the rest with a line break. "Anna" and "" then give "Anna", "" and "Petrova" give "Petrova", and "Anna" and "Petrova" give "Anna\nPetrova", which is exactly what the template produces today. I considered calling trim() on the finished template, which is shorter. However, it would also strip spaces from the outer ends of names that are present, and a whitespace-only surname would depend on trim() as a side effect. Filtering the parts says directly what is meant.

If both parts are blank, the joined title is the empty string instead of a lone line break. I leave tvTitle visible in that case. A trainer without any name is a data problem rather than a normal card, and the other views may be positioned relative to the title. The requirement is only that missing parts add no lines to it, and an empty string satisfies that.

The description and the rating need the same treatment, so they share one helper that takes the TextView and the nullable string. It works out once whether there is text, sets isVisible from that, and sets the text either to the given string or to null. I could extend the rating condition and repeat it for the description, but then two copies of the same rule could drift apart. The helper needs an import of android.widget.TextView, while isVisible is already used in setInfo.

Hiding the description is the most noticeable change, because today's comment says that a null description leaves the text empty, and that reads as a deliberate choice. I still think hiding is right. An empty view probably keeps at least a line of height and its margins, and isVisible = false means GONE, so the space is released. The layout should be checked for views constrained to tvDescription, since a GONE view in a constraint layout collapses to a point and its margins are dropped.

The helper has to set visibility in both directions. TrainerListViewModelDelegate creates a TrainerInfoView for its list items, so the same instance is probably filled several times as rows are recycled. If the first trainer has no description and the second has "Yoga", the first call hides tvDescription and the second must show it again. Assigning isVisible on every call does this, whereas a branch that only hides the view would leave the second trainer without a description. Setting the text to null for a missing value also means that the previous trainer's text does not stay behind in a hidden view.

The signature of setInfo stays as it is, so the delegate and any other caller compile unchanged. For a full set of non-blank values the result is also the same: the same title string, the same description, and the rating visible with its own text. Surrounding whitespace in a value that has other content is passed through untouched, because cleaning up data is not this view's job. The photo loading above the title is not part of the problem, and I leave it alone.

The comments need to follow the code. The class header speaks of a two-line name, which no longer holds for every trainer, and it calls only the rating optional. The remark that the rating is hidden exactly when averageRating is null also becomes false. Since callers now depend on what counts as missing, a short KDoc on setInfo is the right place to state the rule for each parameter, including that repeated calls are fine.

A test should inflate the view and call setInfo with a few combinations. I would pin down "Anna" with "" giving "Anna", "" with "Petrova" giving "Petrova", and both names giving two lines. For the rating, null, "" and " " should all hide tvRating, while "4.8" should show it with that text. The description deserves the same inputs. The most valuable case is two calls on one instance, first without and then with a description and a rating, because it catches a view that stays hidden after reuse.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that inflates a trainer card and fills it through setInfo with a photo, a two-line
- * name, a description and an optional rating. Child state is saved inside this view's own saved
- * state rather than the window's container, so instances whose children share ids don't overwrite
- * each other.
+ * FrameLayout that inflates a trainer card and fills it through setInfo with a photo, a name and
+ * surname on separate lines, an optional description and an optional rating. Details that are
+ * missing or blank leave no gap on the card.
+ *
+ * Child state is saved inside this view's own saved state rather than the window's container, so
+ * instances whose children share ids don't overwrite each other.
  */
 package ru.weldafen.app.ui.widget
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.TrainerInfoViewBinding
@@ -69,6 +72,17 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Fills the card. A value that is null, empty or only whitespace counts as missing.
+     *
+     * It can be called repeatedly on the same instance: views hidden for one trainer are shown
+     * again when the next one has something to put in them.
+     *
+     * @param name first line of the title, skipped when blank
+     * @param surname line below the name, skipped when blank
+     * @param description text of the description view, which is hidden when this is missing
+     * @param averageRating text of the rating view, which is hidden when this is missing
+     */
     fun setInfo(
         photoUrl: String?,
         name: String,
@@ -94,16 +108,34 @@
                 )
             }
         )
-        // Name and surname go on separate lines.
-        binding.tvTitle.text = "$name\n$surname"
-        // A null description leaves the text empty.
-        binding.tvDescription.text = description
+        // Name and surname go on separate lines; a blank one takes no line at all.
+        binding.tvTitle.text = joinNameLines(name, surname)
+        // Without a description the view is hidden, so it doesn't stay as an empty line.
+        showOptionalText(binding.tvDescription, description)
 
-        // The rating view is hidden exactly when averageRating is null.
-        binding.tvRating.isVisible = averageRating != null
-        binding.tvRating.text = averageRating.toString()
+        // The rating view is hidden when averageRating is null or blank.
+        showOptionalText(binding.tvRating, averageRating)
     }
 
+
+    /**
+     * Puts each non-blank part on its own line. The result is empty when both parts are blank.
+     */
+    private fun joinNameLines(name: String, surname: String): String {
+        return listOf(name, surname)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set both
+     * ways and the old text is cleared, because the view may have been filled before.
+     */
+    private fun showOptionalText(textView: TextView, text: String?) {
+        val hasText = !text.isNullOrBlank()
+        textView.isVisible = hasText
+        textView.text = if (hasText) text else null
+    }
 
     /**
      * Inflates the trainer layout directly into this view, so binding is ready before setInfo is
